The nut dimension screen shows inch sizes only as decimals, so a width of five sixteenths reads 0.312 in. Drawings and inch spanners use fractions, and the user has to convert in their head. Let the user press and hold the button that shows inches to see them as fractions, written the way the thread list writes them, for example 1.1/4 in. A dimension that is not really a sixteenth of an inch must keep its decimal, not become a nearby fraction. Picking another thread keeps the chosen form. Tapping either button must show exactly what it shows today.

Today SettingResult knows two output forms. With type 0 it formats the first six entries of convert and appends " in", and with type 1 it formats the entries six positions later and appends " mm". Both branches use a DecimalFormat with the pattern "0.###", so an inch value can only appear as a decimal.

That is awkward because many of the tabulated inch values are really sixteenths cut to three decimals. Row 0 holds 0.312 in its second and fourth positions, which is 5/16 (0.3125), and row 31 holds 1.812, which is 1 13/16 (1.8125). A user who wants the spanner size has to recognise these truncated numbers. The table already carries enough information to name the fraction, so what is missing is only a way to display it.

I add a third value for type, 2, which reads the same inch half of convert but writes a fraction where one applies. The default stays 0, so the screen still opens in decimal inches. The activity is started by a plain explicit intent on its class, and the new form needs nothing from the caller.

The user needs a way to reach the new form. A third button would be the most visible choice, but it needs a change to the layout, which probably serves other bolt screens too. Making a second tap on the inch button cycle between decimals and fractions would change what a tap does now. A long press on that same button leaves both taps alone and keeps the two inch forms on one control. Its cost is that a long press is hard to discover, and I accept that for an optional display.

The button ids need care. The view with id button_iso_bolt_mm is the one whose click handler sets type to 0, which prints inches. I attach the long press to that view because I follow what the handler does, not what the id suggests. The label the user reads on it comes from the layout and still has to be checked there.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release. The click handler would then set type back to 0, and the fractions would disappear as soon as the finger lifted.

The main risk in the conversion is claiming a fraction that is not there. Rounding every value to the nearest sixteenth would turn 0.361 into 3/8, which is wrong by 0.014 in. fractionText therefore finds the nearest sixteenth and accepts it only when the tabulated value lies less than 0.001 in from it. Otherwise it returns null, and the caller falls back to the decimal format.

The size of that tolerance follows from the numbers. Cutting an odd sixteenth to three decimals loses 0.0005 in, so the limit must be larger than that. On the other side, a thread diameter of 0.190 is 0.0025 in away from 3/16 and must stay a decimal. A limit of 0.001 separates the two cases with room for floating-point error on both sides. I considered adding a separate fraction column to the table, but that would store each size twice and let the two copies drift apart.

Take row 0 first. With type 0 the answers are 0.138 in, 0.312 in, 0.361 in, 0.312 in, 0.16 in and 0.34 in, and they stay so. With type 2, 0.312 times 16 is 4.992, which rounds to 5, and 5/16 is 0.0005 away, so the second and fourth answers become 5/16 in. The value 0.138 rounds to 2/16, which is 0.013 away, so it is rejected. The other three values fail in the same way, and all four keep their decimals.

Row 31 exercises whole inches and reduction. The value 1.250 gives 20 sixteenths, which is one whole inch and 4/16, and halving both parts while the numerator is even leaves 1/4. The value 1.812 gives 29 sixteenths, or one inch and 13/16. The answers read 1.1/4 in, 1.13/16 in, 2.093 in, 1.13/16 in, 0.91 in and 1.95 in. The dot between the whole part and the fraction follows the task's own example, so a diameter looks the same in the answer as in the spinner entry. When no fraction remains, the function returns just the whole number, so 1.000 reads 1 in, as it does in decimals.

The millimetre figures stay derived from the tabulated decimals. For 1.812 that means 46.0248, which CEILING turns into 46.025 mm, although the exact fraction would give 46.0375 mm. Deriving millimetres from the recovered fraction might be more accurate, but it would change numbers the screen already shows, and the request concerns only how inches are written.

A third branch written like the existing two would be a third copy of six assignments that differ only in the offset and the suffix. I move those assignments into showAnswers, which takes a function from a position to its text, and each branch supplies that function. The null-safe calls on textA to textF are kept. The DecimalFormat is now created once before the when, with the same pattern and the same CEILING mode, so types 0 and 1 produce the strings they produce now.

The chosen form lives in type, like the choice of millimetres. Selecting another thread changes index and leaves type alone, so fractions stay on while the user browses sizes. A tap on either button leaves the fraction display, because it writes 0 or 1. If the activity is recreated, type starts at 0 again, which is what already happens to a user who has chosen millimetres. Keeping the choice across recreation is a separate question.

A test should check type 2 for rows 0 and 31 against the strings above, because together they cover a bare fraction, a whole part, a reduced fraction and the decimal fallback. It should also check that 0.190 stays a decimal and that 1.000 gives no fraction part. For types 0 and 1 it should compare the six strings with today's output. One interface check matters as well: a long press must leave the fractions in place after release, which protects the true return value.

@@ -1,10 +1,11 @@
 /*
- * Shows six tabulated dimensions of a nut for the inch thread picked in a spinner, in either
- * inches or millimetres. onCreate binds the views, loads a banner ad and fills the spinner with 32
- * thread names. It also wires the spinner and two buttons, and each of these handlers writes index
- * or type and then calls SettingResult. SettingResult picks the inch row for index, appends the
- * same six values times 25.4, and writes one half of that list to the six answer views according
- * to type. index and type are the only state shared between the handlers and SettingResult.
+ * Shows six tabulated dimensions of a nut for the inch thread picked in a spinner, in decimal
+ * inches, fractional inches or millimetres. onCreate binds the views, loads a banner ad and fills
+ * the spinner with 32 thread names. It also wires the spinner, a tap on each of two buttons and a
+ * long press on one of them, and each of these handlers writes index or type and then calls
+ * SettingResult. SettingResult picks the inch row for index, appends the same six values times
+ * 25.4, and writes one half of that list to the six answer views according to type. index and type
+ * are the only state shared between the handlers and SettingResult.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Nut
 
@@ -28,8 +29,9 @@
 
 class Nut_ASTM_B : AppCompatActivity() {
     /**
-     * Output unit chosen by SettingResult: 0 prints the inch half of convert and 1 prints the
-     * millimetre half. It starts at 0, so inches show until a button changes it.
+     * Output form used by SettingResult: 0 prints the inch half of convert as decimals, 1 prints
+     * the millimetre half, and 2 prints the inch half as fractions where a value has one. It
+     * starts at 0, so decimal inches show until a button changes it.
      */
     private var type = 0
     /**
@@ -50,6 +52,17 @@
     private var textE: TextView? = null
     private var textF: TextView? = null
 
+    private companion object {
+        /** Number of parts the fraction display divides an inch into. */
+        const val FRACTION_PARTS = 16
+        /**
+         * A tabulated value counts as a sixteenth only when it is closer to it than this, in
+         * inches. Cutting a sixteenth to three decimals loses at most 0.0005, while a value such
+         * as 0.190, which is not meant as 3/16, is 0.0025 away from it.
+         */
+        const val FRACTION_TOLERANCE = 0.001
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, because Android rejects window features
@@ -89,8 +102,18 @@
         })
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Type 0 selects the inch branch of SettingResult.
+                // Type 0 selects the decimal inch branch of SettingResult, so a tap also leaves
+                // the fraction display.
                 type = 0; SettingResult()
+            }
+        })
+        // The button that shows inches on a tap shows them as fractions on a long press.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                type = 2; SettingResult()
+                // Returning true consumes the press. Otherwise the click listener above would run
+                // on release and switch back to decimals.
+                return true
             }
         })
 
@@ -128,13 +151,38 @@
     }
 
     /**
+     * Writes an inch value as a fraction in lowest terms, or returns null when the value is not a
+     * sixteenth of an inch within FRACTION_TOLERANCE. Whole inches are joined to the fraction with
+     * a dot, as in the thread names, so 1.250 gives 1.1/4.
+     */
+    private fun fractionText(inches: Double): String? {
+        val parts = Math.round(inches * FRACTION_PARTS).toInt()
+        val distance = Math.abs(inches - parts.toDouble() / FRACTION_PARTS)
+        if (distance >= FRACTION_TOLERANCE) return null
+
+        val whole = parts / FRACTION_PARTS
+        var numerator = parts % FRACTION_PARTS
+        var denominator = FRACTION_PARTS
+        if (numerator == 0) return whole.toString()
+        // The denominator is a power of two, so halving is enough to reach lowest terms.
+        while (numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val fraction = "$numerator/$denominator"
+        return if (whole == 0) fraction else "${whole}.$fraction"
+    }
+
+    /**
      * Rebuilds the whole twelve-value list from index and type on every call. It can therefore run
      * any number of times, in any order, once onCreate has bound the views.
      */
     private fun SettingResult() {
         val table: Array<Double>; val convert: ArrayList<Double>
         convert = ArrayList(); convert.clear()
-        // Dimensions in inches for each thread size; the mm values are appended after them
+        // Dimensions in inches for each thread size; the mm values are appended after them.
+        // Sixteenths are cut to three decimals here (5/16 is 0.312), and fractionText relies on
+        // them staying within FRACTION_TOLERANCE of the exact value.
         table = when(index) {
             0 -> arrayOf(0.138, 0.312, 0.361, 0.312, 0.160, 0.340)
             1 -> arrayOf(0.138, 0.312, 0.361, 0.312, 0.160, 0.340)
@@ -171,32 +219,36 @@
             else -> arrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         }
         // convert ends up with inches at 0 to 5 and millimetres at 6 to 11. For example, row 8
-        // (1/4-20 UNC) puts 0.250 at position 0 and 6.35 at position 6.
+        // (1/4-20 UNC) puts 0.250 at position 0 and 6.35 at position 6. Types 0 and 2 read the
+        // inch half, and type 1 reads the millimetre half.
         table.forEach { convert.add(it) }
         for (i in 0..5) convert.add(convert[i] * 25.4)
+        // CEILING rounds up to three decimals, so 0.437 in × 25.4 = 11.0998 mm is shown as 11.1.
+        // Trailing zeros are dropped, and the decimal separator follows the default locale.
+        val df = DecimalFormat("0.###"); df.roundingMode = RoundingMode.CEILING
         when(type) {
-            0-> {
-                // CEILING rounds up to three decimals, so 0.437 in × 25.4 = 11.0998 mm is shown as
-                // 11.1. Trailing zeros are dropped, and the decimal separator follows the default
-                // locale.
-                val df = DecimalFormat("0.###"); df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(convert[0]) + " in"
-                textB?.text = df.format(convert[1]) + " in"
-                textC?.text = df.format(convert[2]) + " in"
-                textD?.text = df.format(convert[3]) + " in"
-                textE?.text = df.format(convert[4]) + " in"
-                textF?.text = df.format(convert[5]) + " in"
-            }
-            1-> {
-                val df = DecimalFormat("0.###"); df.roundingMode = RoundingMode.CEILING
-                // Offset 6 reads the millimetre copy of the same dimension.
-                textA?.text = df.format(convert[0 + 6]) + " mm"
-                textB?.text = df.format(convert[1 + 6]) + " mm"
-                textC?.text = df.format(convert[2 + 6]) + " mm"
-                textD?.text = df.format(convert[3 + 6]) + " mm"
-                textE?.text = df.format(convert[4 + 6]) + " mm"
-                textF?.text = df.format(convert[5 + 6]) + " mm"
-            }
-        }
+            0-> showAnswers { position -> df.format(convert[position]) + " in" }
+            // Offset 6 reads the millimetre copy of the same dimension.
+            1-> showAnswers { position -> df.format(convert[position + 6]) + " mm" }
+            // A value that is not a sixteenth keeps the decimal text of type 0.
+            2-> showAnswers { position ->
+                val inches = convert[position]
+                val text = fractionText(inches) ?: df.format(inches)
+                text + " in"
+            }
+        }
+    }
+
+    /**
+     * Fills the six answer views in order. textFor receives the position of a dimension in its
+     * table row, 0 to 5, and returns the text to show for it, including the unit.
+     */
+    private fun showAnswers(textFor: (Int) -> String) {
+        textA?.text = textFor(0)
+        textB?.text = textFor(1)
+        textC?.text = textFor(2)
+        textD?.text = textFor(3)
+        textE?.text = textFor(4)
+        textF?.text = textFor(5)
     }
 }
